Rows built on the view-binding adapter ignore change notifications that carry a payload. If a screen changes an item and calls notifyItemChanged with a payload, the row keeps its old content and nothing is reported. A payload should never cost the user the update. By default such a notification should refresh the row just as one without a payload does, including whatever a subclass adds to its bind step and the same error reporting. Subclasses should also be able to update only the affected part of a row and skip the full rebind. Binds without a payload must stay as they are.

The adapter overrides only one form of convert, the one taking a holder and an item. BaseQuickAdapter has a second form that also takes a list of payloads, and the library calls that one when a bind arrives with a non-empty payload list. Its body in the library is empty, because it is meant as an optional hook for partial refresh. Since this class leaves it alone, a payload bind reaches no code here at all: convertViewBinding does not run, bindItem does not run, and the try that would report an exception is never entered.

The effect is easy to miss because nothing fails. Take a row bound to the string "北京". The list entry is replaced by "上海" and the screen calls notifyItemChanged(0, "name"). Under the present lines the library goes to the empty payload form and the row still reads "北京". It is corrected only when something later triggers a bind without payloads, such as scrolling the row away and back. Had the caller left out "name", bindItem would have run at once with "上海".

The smallest cure is to override the payload form and forward to the plain one. That fixes the stale row, but it throws the payload away, so a subclass wanting a partial refresh has to override the library's convert itself. It then gets a BaseViewHolder, and must repeat the holder check, the unchecked cast and the reporting that this class exists to take care of. I prefer to add a typed hook beside bindItem, bindItemPayloads, which receives the binding, the item and the payloads and returns whether it dealt with them. Its default is false, which means a full bind, so existing subclasses get the fix without touching anything.

Where the fallback goes matters. It could call bindItem directly, but convertViewBinding is open, and FunctionItemAdapter overrides it and calls super as part of its own version. Going straight to bindItem would lose whatever that override adds, and the row would be only partly refreshed after a payload. So the payload overload of convertViewBinding falls back to the two-argument convertViewBinding, which dispatches to the subclass and reaches bindItem from there. With the example above, the hook returns false, the ordinary path runs and the row reads "上海".

For a subclass that does handle payloads, suppose its hook recognises "badge", updates one view and returns true. notifyItemChanged(0, "badge") then changes that view and stops, with bindItem not called. The library can hand over several payloads merged into one list, for instance "badge" together with something the subclass does not know. The Boolean answers for the whole list, so the hook's comment has to say that true is right only when every payload is covered. Returning false after a partial update is harmless, because the full bind follows.

Both forms of convert need the same protection: skip holders that are not binding holders, do the cast inside the try, and report whatever is thrown. Copying that block would invite the two to drift apart, so I move it into one private inline helper that takes the bind step as a lambda. The comment about skipped holders and the unchecked cast stays with the block and remains accurate. The plain convert keeps its behaviour, since it hands the helper the same convertViewBinding call it makes today.

An exception from the payload hook is reported and the bind ends there. I considered trying a full bind after such a failure, but the plain path makes no second attempt either, and a retry could report two errors for one cause. An empty payload list needs no handling of its own, because the library sends that case to the plain convert. Even if the new form were called with an empty list, the default answer of false would still give a full bind.

Compatibility looks safe. The new convertViewBinding differs from the old one in its number of parameters, so existing overrides and super calls resolve as before. A subclass that already overrides the library's payload convert keeps its own version in force. The one difference callers will notice is the intended one: payload notifications that did nothing now rebind the row. The file's opening comment describes the route from convert to bindItem, so it should mention the payload route as well.

Tests should pin four things. A payload bind with the default hook shows the new item's content. An override of the two-argument convertViewBinding also runs for that bind. A hook returning true leaves bindItem uncalled. An item whose binding throws under a payload is reported and does not propagate, as happens without one.

@@ -2,7 +2,9 @@
  * Builds each row from a ViewBinding instead of a layout id. onCreateDefViewHolder inflates
  * through the subclass's createBinding, runs the onBindingCreated hook, wraps the binding in a
  * binding holder and then runs onViewHolderCreated. convert later passes binding holders through
- * convertViewBinding to bindItem and reports any exception instead of letting it propagate.
+ * convertViewBinding to bindItem and reports any exception instead of letting it propagate. A bind
+ * that carries change payloads is offered to bindItemPayloads first and becomes a full bind when
+ * the subclass does not handle them.
  */
 package com.ch999.lib.view.recyclerview.adapter
 
@@ -20,12 +22,27 @@
 ) : BaseQuickAdapter<T, BaseViewHolder>(0, list) {
 
     override fun convert(holder: BaseViewHolder, item: T) {
+        bindReporting(holder) { convertViewBinding(it, item) }
+    }
+
+    /**
+     * Called instead of the plain convert when a change notification carries payloads. The
+     * library's own version is empty, so without this the row would keep its previous content.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        bindReporting(holder) { convertViewBinding(it, item, payloads) }
+    }
+
+    private inline fun bindReporting(
+        holder: BaseViewHolder,
+        bind: (PririlixViewBindingViewHolder<VB>) -> Unit
+    ) {
         // Other holder types are skipped. The VB cast is unchecked, so a mismatch only surfaces
         // inside the try, where it is reported.
         if (holder is PririlixViewBindingViewHolder<*>) {
             @Suppress("UNCHECKED_CAST")
             try {
-                convertViewBinding(holder as PririlixViewBindingViewHolder<VB>, item)
+                bind(holder as PririlixViewBindingViewHolder<VB>)
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
             }
@@ -34,6 +51,20 @@
 
     protected open fun convertViewBinding(holder: PririlixViewBindingViewHolder<VB>, item: T) {
         bindItem(holder.binding, item)
+    }
+
+    /**
+     * Falls back to the plain convertViewBinding, not straight to bindItem, so whatever a
+     * subclass adds there also runs for a payload bind.
+     */
+    protected open fun convertViewBinding(
+        holder: PririlixViewBindingViewHolder<VB>,
+        item: T,
+        payloads: List<Any>
+    ) {
+        if (!bindItemPayloads(holder.binding, item, payloads)) {
+            convertViewBinding(holder, item)
+        }
     }
 
     /**
@@ -64,6 +95,12 @@
 
     protected abstract fun bindItem(binding: VB, item: T)
 
+    /**
+     * Updates only the parts of the row that the payloads name. Return true only if every payload
+     * was handled; false, the default, makes a full bind follow.
+     */
+    protected open fun bindItemPayloads(binding: VB, item: T, payloads: List<Any>): Boolean = false
+
     protected open fun onBindingCreated(binding: VB) = Unit
 
     protected open fun onViewHolderCreated(holder: PririlixViewBindingViewHolder<VB>) = Unit
